A caller that opens this dialog only hears back when the user confirms. If the user taps the close view, presses back or taps outside, the dialog goes away and the caller is told nothing, so it cannot tell a refusal from a dialog that is still open, and cannot offer another route or reset its own state. Callers should be able to ask to be told, once, when the user leaves the dialog without confirming, whichever of those ways they use. Confirming must not count as leaving, and existing calls that pass only a click listener must keep working as they do.

The dialog has two outcomes for the user but reports only one. `show` takes a `FragmentManager` and a single `View.OnClickListener`, stores it through `setOnClickLstener`, and the header comment says that only the confirm path reads it back. The close view gets a bare `CloseClickListener`, which by the same comment only dismisses. So an activity that opens the dialog learns about a yes and never about a no.

The information is lost inside this class, so this is where it has to be produced. A caller could try to watch the returned dialog's lifecycle, but a fragment goes away for several reasons: a confirm, a close, or the host being recreated. Each caller would have to separate those again. The dialog already knows which view was tapped, so one callback from here is simpler than guesswork in every caller.

The obvious single hook would be `onDismiss`, since every exit passes through it. I decide against it. It also runs after a confirm, so I would need a flag saying that the confirm handler had run, and that handler is `EnsureClickListener`, a separate class. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change, and a rotation is not a refusal. Filtering both cases out would take more state than the feature is worth.

Instead I cover the two real ways of declining directly. Back and an outside tap cancel the dialog, and the platform reports that through `onCancel`, which neither a plain `dismiss` nor a rotation triggers. The close view does not cancel, it dismisses, so it needs its own hook: I keep the existing `CloseClickListener` and wrap it in a listener that runs it first and reports afterwards. If the base class makes the dialog non-cancelable, `onCancel` never fires and only the close view reports, which is still correct.

For the callback type I add a small `OnDeclineListener` with one method and no arguments. Reusing `View.OnClickListener` is tempting because the class already takes one, but a back press has no view to pass, and handing over null would set a trap for the caller. The callback does not say which exit was used, because the need is only to know that the user declined. On the close path it runs after the close handler, so a caller that opens something else in response does so once the dismissal has been requested.

The callback should arrive at most once per listener. A close tap and a queued cancel, or two quick taps on the close view, could otherwise both reach it. `reportDecline` therefore takes the listener into a local, clears the field and only then calls it. Clearing before the call also means that a callback which itself causes another report finds nothing left. A null listener is the normal case for callers that do not care, so the method simply does nothing then.

Compatibility is mostly about `show`. `BpRecord` calls it with the support fragment manager followed by its listener, so the two-argument form stays and passes null for the new listener. The three-argument form does the actual work and sets both listeners before the dialog is shown. Two concrete cases: with `show(fm, confirm)` and a tap on close, the present code dismisses and says nothing, and the new code does the same because the decline listener is null. With `show(fm, confirm, decline)` and the same tap, `decline.onDecline()` runs once and `confirm` is not called. With that same call and a tap on confirm, only `confirm` runs.

Two limits are worth knowing. The decline listener is an ordinary field, so a dialog that the system recreates after a rotation comes back without it and reports nothing, exactly as the click listener is lost today. And `CloseClickListener` probably goes through some click interception, given how it is built elsewhere; if that can swallow a tap, the wrapper would report a decline while the dialog is still up. That has to be checked before callers rely on the callback for anything that cannot be undone.

Tests should pin down the outcomes, not the wiring. A close tap reports once and dismisses; cancelling through back reports once; a second close tap adds nothing; confirming calls the click listener and never the decline listener; recreating the host reports nothing; and the two-argument `show` survives every exit without a decline listener. The header comment also has to change, because it says that the close path only dismisses, which stops being true.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog with a confirm view and a close view. onStart pins its window to the bottom of
  * the screen at full width. onResume and onPause report the start and end of the page under one
- * label. show stores the caller's listener before showing the dialog. Only the confirm path reads
- * that listener back: it calls it and then dismisses, while the close path only dismisses.
+ * label. show stores the caller's listeners before showing the dialog. The confirm path calls the
+ * click listener and then dismisses. Leaving without confirming, through the close view or by
+ * cancelling the dialog, calls the decline listener instead, at most once.
  */
 package com.norvefen.cgm.view.normal.home.bp;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
 public class BindBpDialog extends BaseBottomDialogFragment<DialogBindBpBinding> {
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener onDeclineListener;
     public View.OnClickListener onClickListener;
     /**
      * The listener may be null, in which case confirm only dismisses the dialog.
@@ -35,11 +45,24 @@
         return dialog.onClickListener;
     }
 
+    /**
+     * The listener may be null, in which case leaving without confirming is not reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener){
+        this.onDeclineListener = onDeclineListener;
+    }
+
     public static BindBpDialog show(FragmentManager fm, View.OnClickListener onClickListener){
+        return show(fm, onClickListener, null);
+    }
+
+    public static BindBpDialog show(FragmentManager fm, View.OnClickListener onClickListener,
+                                    OnDeclineListener onDeclineListener){
         BindBpDialog dialog = new BindBpDialog();
-        // The listener is stored before show, so it is already in place by the time the confirm
-        // view can be clicked.
+        // Both listeners are stored before show, so they are already in place by the time the
+        // dialog can be confirmed, closed or cancelled.
         dialog.setOnClickLstener(onClickListener);
+        dialog.setOnDeclineListener(onDeclineListener);
         dialog.show(fm, BindBpDialog.class.getSimpleName());
         return dialog;
     }
@@ -73,6 +96,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, but not by a plain dismiss.
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        OnDeclineListener listener = onDeclineListener;
+        // Cleared before the call, so a repeated tap or a late cancel is not reported again.
+        onDeclineListener = null;
+        if(listener != null) {
+            listener.onDecline();
+        }
+    }
+
+    @Override
     public DialogBindBpBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToParent is false because the fragment attaches the returned root view itself.
         return DialogBindBpBinding.inflate(inflater, container, false);
@@ -83,6 +122,14 @@
         super.initView(binding);
         // Each listener keeps a reference to this dialog so that its handler can dismiss it.
         binding.textviewEnsure.setOnClickListener(new EnsureClickListener(this));
-        binding.imageviewClose.setOnClickListener(new CloseClickListener(this));
+        final View.OnClickListener closeClickListener = new CloseClickListener(this);
+        binding.imageviewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close handler runs first, so the dismissal is requested before the report.
+                closeClickListener.onClick(view);
+                reportDecline();
+            }
+        });
     }
 }
